The level search only accepts an ID, a Description and a Grade. Someone who wants the levels in a given pay band has to page through every level and compare salaries by eye. Let the search form also take a lowest and a highest amount for the gross annual salary and for the basic salary. Each limit is optional and inclusive, and combines with the existing filters. Amounts typed with thousands commas should work. An amount that is not a plain number should find nothing rather than be ignored. Searches that leave the new fields blank must behave as they do today.

The search form ends its list of inputs with Grade and goes straight on to the Fetch Data button. On the data side the request is read into ID, Description and Grade, and the last condition before the ordering is the one on Grade. Nothing in these lines looks at pay, so a question such as "which levels earn at least 50,000 a year" cannot be put to the page. If a request carries an amount under some other name, these lines never read it.

What I want is a range on each of the two salary figures, gross annual and basic. They are separate amounts, so a single pair of boxes would leave it unclear which one is meant. A selector for the kind of salary would also work, but it could not express a limit on both at once. Four plain text inputs, GrossFrom, GrossTo, BasicFrom and BasicTo, follow the pattern the form already uses: each echoes its earlier value when there is one and stays empty otherwise.

The conditions belong in the SQL, before the order by, not in a check made while rows are written out. The limit clause is appended to the finished statement, so filtering afterwards would thin out a page that has already been cut, and some pages could come back nearly empty while matches sat on later ones. With the condition in the statement, the limit applies to matching rows only.

All four limits need the same treatment, so one small helper, salaryCondition, takes the column, the comparison and the typed text and returns the piece to append. The existing filters each sit in an isNotEmpty block, but here the blank case has to be judged after trimming. I therefore let the helper return an empty string for a blank limit and call it unconditionally. That keeps the four calls to one line each and means the rules for reading an amount are written once.

The amount goes into the statement as a bare number, not as quoted text. That makes the database compare by size, which is what a range needs; compared as text, 9000 would come after 50000. To be usable that way the text must be a plain number, so the helper accepts digits with an optional decimal part and nothing else. It drops commas first, because people type amounts as 50,000. The cost is that a comma is never read as a decimal mark: 50,5 becomes 505. A minus sign, an exponent or a currency code in front of the figure is not accepted either.

For text that is not such a number there are two candidates: skip the limit, or match nothing. Skipping looks friendly, but someone who types 5oooo would get the full list and could take it for the levels above that amount. Matching nothing behaves like a Description that occurs nowhere, and the empty result prompts a second look at the box. I choose that, with an always-false condition, so the statement stays valid and the code that runs it needs no special case.

Take GrossFrom as 50,000 with everything else blank. Today the value is not read and no condition is added before the ordering, so the search returns every level. With the new lines the comma goes, and the statement gains a condition that `GrossAnnualSalary` is >= 50000; the other three calls add nothing. A level at exactly 50000 is included, and one at 49999.99 is not.

Take BasicTo as 5oooo instead. Today it is ignored in the same way. With the new lines it fails the number check and adds 1=0, so no level matches. A few blanks in the same box trim to nothing and leave the search as it is. A lower limit above the upper one also finds nothing, which is the honest answer to that question. A level with no stored salary drops out as soon as a limit on that column is set, since the comparison is not true for a missing value.

Two things still need checking. The column names GrossAnnualSalary and BasicSalary must be the ones the level table really has. The paging controls must also carry the four new fields to the next page; buildQuery receives the whole request, so it probably passes on whatever was sent, but if it works from a fixed list the later pages would lose the range.

A test should pin down that a request without the new fields, or with blank ones, produces the same statement as now. It should cover each limit alone and a pair together, with a row exactly on the boundary, an amount with commas, one with decimals, and text that is not a number. One case should combine a salary limit with Grade, to show the filters narrow each other. On the form side, a posted GrossFrom should come back in its own box. The comment at the top of the class lists the refilled fields, so it has to mention the salary limits too.

@@ -1,6 +1,6 @@
 /*
  * Serves the level search page in two modes chosen by the outputMode request attribute. Mode 0
- * writes the search form, refilled with any ID, Description and Grade already sent, whose form
+ * writes the search form, refilled with any ID, Description, Grade and salary limits sent, whose form
  * names Admin_LevelView.xsl as its xslt and the datatarget div as its target. Mode 1 returns XML
  * only when a non-empty save parameter is present: matching level rows newest first, one page at a
  * time, with a count at the end. Any other mode writes nothing after the header.
@@ -60,6 +60,30 @@
                     write(o, getEscapedParam(request, "Grade"));
                 }
                 write(o, "\" />"
+                        + "  </label>"
+                        + "  <label>Gross Annual Salary from: <input name=\"GrossFrom\" type=\"text\"  value=\"");
+                if (hasValue(getParam(request, "GrossFrom"))) {
+                    write(o, getEscapedParam(request, "GrossFrom"));
+                }
+                write(o, "\" />"
+                        + "  </label>"
+                        + "  <label>Gross Annual Salary to: <input name=\"GrossTo\" type=\"text\"  value=\"");
+                if (hasValue(getParam(request, "GrossTo"))) {
+                    write(o, getEscapedParam(request, "GrossTo"));
+                }
+                write(o, "\" />"
+                        + "  </label>"
+                        + "  <label>Basic Salary from: <input name=\"BasicFrom\" type=\"text\"  value=\"");
+                if (hasValue(getParam(request, "BasicFrom"))) {
+                    write(o, getEscapedParam(request, "BasicFrom"));
+                }
+                write(o, "\" />"
+                        + "  </label>"
+                        + "  <label>Basic Salary to: <input name=\"BasicTo\" type=\"text\"  value=\"");
+                if (hasValue(getParam(request, "BasicTo"))) {
+                    write(o, getEscapedParam(request, "BasicTo"));
+                }
+                write(o, "\" />"
                         + "  </label> "
                         + "<input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />"
                         + " </form>"
@@ -74,6 +98,10 @@
                     String ID = (hasValue(getParam(request, "ID")) ? getEscapedParam(request, "ID") : "");
                     String Description = (hasValue(getParam(request, "Description")) ? getEscapedParam(request, "Description") : "");
                     String Grade = (hasValue(getParam(request, "Grade")) ? getEscapedParam(request, "Grade") : "");
+                    String GrossFrom = (hasValue(getParam(request, "GrossFrom")) ? getEscapedParam(request, "GrossFrom") : "");
+                    String GrossTo = (hasValue(getParam(request, "GrossTo")) ? getEscapedParam(request, "GrossTo") : "");
+                    String BasicFrom = (hasValue(getParam(request, "BasicFrom")) ? getEscapedParam(request, "BasicFrom") : "");
+                    String BasicTo = (hasValue(getParam(request, "BasicTo")) ? getEscapedParam(request, "BasicTo") : "");
                     qb = buildQuery(request, s);
                     // The always-true 1>0 lets every filter be appended with and, whichever are
                     // set; ID must match exactly while Description and Grade match as substrings,
@@ -88,6 +116,12 @@
                     if (isNotEmpty(Grade)) {
                         statement += " and   `Grade` LIKE '%" + Grade + "%' ";
                     }
+                    // Salary limits are inclusive and each one is optional; a blank limit adds
+                    // nothing to the statement.
+                    statement += salaryCondition("GrossAnnualSalary", ">=", GrossFrom);
+                    statement += salaryCondition("GrossAnnualSalary", "<=", GrossTo);
+                    statement += salaryCondition("BasicSalary", ">=", BasicFrom);
+                    statement += salaryCondition("BasicSalary", "<=", BasicTo);
                     statement += " order by `ID` DESC";
                     // The limit clause from the query builder cuts the result to one page, and the
                     // record navigation is built from this same limited statement.
@@ -118,6 +152,24 @@
         }
     }
 
+    /*
+     * Turns one typed salary limit into a condition on the given column, ready to append to the
+     * search. Thousands commas are dropped, so 50,000 is read as 50000, and a blank limit gives
+     * no condition. Text that is not a plain number matches no rows, so that a typing slip is
+     * not mistaken for an unfiltered list.
+     */
+    private static String salaryCondition(String column, String operator, String typed) {
+        String amount = typed.replace(",", "").trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return " and   1=0 ";
+        }
+        // Left unquoted so that the comparison is by size and not by text.
+        return " and   `" + column + "` " + operator + " " + amount + " ";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_LevelView";
